Two paging tests check a reloaded list as soon as its row count leaves the old value. If a screen empties its list while the new first page is still in flight, the assertion reads that empty moment and fails. That makes these tests fail spuriously. Each check should wait for the reloaded page to arrive and still require exactly one page.

In withdrawalRecords, after pause().resume(), the test waits until the adapter count is no longer 16 and then asserts 15. receiptsPagedThenQueriedAgain does the same after its second search: it waits for the count to leave 16 + 2 and then asserts 15 + 2. Both waits end on the first change of any kind. A reload that starts by clearing the list, which is a common way for these screens to handle a return to page 1, passes through a short state of 0 rows, or 2 for the list with a header and footer. The wait ends there and assertEquals compares 15 with 0, or 17 with 2. The screen would have settled correctly a moment later, but the test has already failed.

I keep the "must leave the old count" part of each condition and add a floor of one full page: at least 15 rows, or 15 + 2 for the receipts list. The assertEquals afterwards stays as it is. I considered waiting for the exact expected count and dropping the assertion. That would turn a wrong settled value, such as 31 when page 1 is appended to both old pages, into a vague timeout. With the floor, such a value still ends the wait and then fails the exact assertion with a clear message. A list that never gets back a full page keeps waitUntil polling, which probably fails on its timeout as the other waits in this class rely on.

Two examples. When the resume clears to 0 and then loads 15: today the wait returns at 0 and the assertion fails with 0. With the floor, 0 does not satisfy the condition, polling goes on, and at 15 the test passes. When the search leaves 18 in place, for instance because it wrongly keeps page 2: today the wait times out, and with the floor it still times out, so nothing is loosened. When the search wrongly appends and reaches 33: today and with the floor alike, the wait ends and assertEquals fails.

The earlier waits in these tests, such as the one waiting for the count to leave 15 while page 2 loads, only ever grow the list, so they are not affected. I also update the comments above both checks so they say why the floor is there.

@@ -388,9 +388,11 @@
         waitUntil(() -> all.getAdapter().getItemCount() != 15);
         assertEquals(16, all.getAdapter().getItemCount());
         // Pausing and resuming reloads from page 1, so the count drops back to 15 instead of
-        // keeping both pages.
+        // keeping both pages. The reload may empty the list before page 1 arrives, so the wait
+        // ends only once the count has left 16 and a full page is back; a count that then settles
+        // on anything but 15 still fails below.
         again.pause().resume();
-        waitUntil(() -> all.getAdapter().getItemCount() != 16);
+        waitUntil(() -> all.getAdapter().getItemCount() != 16 && all.getAdapter().getItemCount() >= 15);
         assertEquals(15, all.getAdapter().getItemCount());
     }
 
@@ -468,8 +470,10 @@
         pickDate(find, R.id.rl_start_time, 2019);
         click(find, R.id.btn_search);
         // The count first has to move off 18, then must settle at one page: 15 rows plus header
-        // and footer, with page 2's row dropped.
-        waitUntil(() -> rows.getAdapter().getItemCount() != 16 + 2);
+        // and footer, with page 2's row dropped. The search may clear the rows down to header and
+        // footer before its reply, so the wait also needs a full page back before the count is
+        // checked.
+        waitUntil(() -> rows.getAdapter().getItemCount() != 16 + 2 && rows.getAdapter().getItemCount() >= 15 + 2);
         assertEquals(15 + 2, rows.getAdapter().getItemCount());
     }
 }
